The last-order summary can close itself after a nine-second countdown, but that countdown keeps running while the screen is in the background. If the cashier switches away for a few seconds, the summary closes unseen, and the change and pay methods have to be looked up again. The countdown should stand still while the summary's screen is not in the foreground, then carry on from the second it had reached, with the label showing that number. One requested while the screen is away should start on return. Closing by hand, and countdowns watched to the end, should behave as now.

The countdown today is driven by a java.util.Timer that countDownOrder creates. Each tick lowers mCurCountDown on the timer's own thread, then either sends a new label text to the UI thread or calls closeOrder once the count is no longer above zero. Nothing in that loop asks whether the fragment is still in front of anybody. onResume only calls through to its superclass, and there is no matching step beside it for leaving the foreground.

The consequence is easy to work out with values. Suppose the label reads 关闭(6秒) when the activity goes to the background, and the cashier is away for ten seconds. Under the present lines the count goes 5, 4, 3, 2, 1 and then 0 after about six of those seconds, and closeOrder invokes the listener with null and 0. The cashier comes back to a summary that has already closed.

With the new behaviour the same input gives a different result. onPause stops the timer with mCurCountDown at 6, and ten seconds later it is still 6. onResume writes 关闭(6秒) to the label and starts a fresh timer, whose first tick comes a second later and shows 5. The summary then closes after six visible seconds, so the total time on screen is roughly what the countdown promised.

A simple flag tested inside the tick would also work: leave the timer alive and skip the decrement while paused. I prefer stopping the timer altogether. A live timer means a thread waking every second for as long as the app is in the background, just to do nothing. Restarting it also gives the number on the label a full second after the return, where a timer left running could tick almost at once. The price is a small helper for starting and another for stopping, and the start helper is shared by the first run and the continued one.

Cancelling on pause and calling countDownOrder again on resume would be shorter still, but it is wrong for this purpose. countDownOrder goes through dismissTime, which puts the count back to 9, so every brief trip to another screen would grant nine new seconds. That is why I separate the two meanings: dismissTime forgets the countdown entirely, while the new stopTicking only halts the timer and leaves mCurCountDown alone.

The thread that does the counting matters once pausing exists. At present the decrement runs on the timer thread, while onPause runs on the UI thread. A tick that has just begun when the pause arrives could still lower the number, or even close the summary, after the hold. I therefore move the counting into the block given to runOnUiThread, so that the hold and the tick happen on the same thread and one always finishes before the other begins.

That alone leaves one gap. A tick may already be queued for the UI thread when the timer is cancelled, because cancelling a TimerTask does not recall work it has handed elsewhere. Each tick therefore passes its own task along, and onTick ignores it unless it is still the one in mTaskDismiss. stopTicking sets that field to null, so a late tick from a stopped timer changes nothing, and a tick from an old timer cannot be counted against a new one.

closeOrder needs attention for the same reason. It cancels both objects today but leaves the fields filled. If I decide in onPause that a countdown is running because mTaskDismiss is not null, then a summary closed by hand would look as though it were still counting, and the next onResume would bring it back to life and close it a second time. Having closeOrder call dismissTime cancels the same two objects and also clears the fields, the held mark and the count. The listener is still invoked through runOnUiThread with null and 0.

There is also the countdown that is requested while the fragment is not resumed, for instance when a payment finishes just as the screen is being left. Under the present lines it starts immediately and runs out nine seconds later, whoever is watching. In the new code countDownOrder checks isResumed and, when it is false, only marks the count as held at 9. onResume then starts it. The same branch covers a call made slightly before the fragment first reaches the resumed state, which merely starts the count a moment later.

On continuing I write the label again instead of trusting what it shows. Usually it already has the right text, but if the view has been rebuilt in the meantime it would carry whatever the layout gives it. Using one showCountDown for both the tick and the return keeps the format in one place, and it is the same 关闭(%s秒) string used now.

One effect deserves to be stated openly. The close listener no longer fires from a countdown while the screen is away; it fires after the return, or not at all if the fragment is destroyed first. The cash screen checks whether its current right-hand fragment is an OrderLastFrag, so its listener probably swaps that panel. Doing so with the screen in front seems safer than doing it in the background, but I should check that nothing there waits for the close in order to finish other work.

I limit this to the resumed state and leave fragment hiding alone. Hiding a fragment through a transaction does not call onPause, so a hidden summary keeps counting as it does today. The owner of the panel can call dismissTime when it puts something else there, and that method keeps its name, its visibility and its effect of returning the count to 9. Holding on hide as well would raise the question of who owns the countdown, which the present need does not require answering.

A test should pin the hold first: start a countdown with the fragment resumed, let three seconds pass so the label reads 关闭(6秒), move it to paused, wait well beyond six seconds and check that the listener has not been called. After resuming, the label should still read 6 and the listener should be called exactly once, six ticks later. Because the ticks come from a real Timer, such a test needs either real waiting or the main looper drained after each second.

Two smaller cases complete the picture. Closing by hand and then pausing and resuming must not call the listener again, which guards the clearing in closeOrder. Calling countDownOrder while paused must leave the count at 9 until the resume. An uninterrupted countdown should also be checked, since its sequence has to stay as it is: the first tick shows 8 and the ninth closes. The comments that describe the timer thread and the close path have to follow the new arrangement, because the old wording says closeOrder can run on the timer thread.

@@ -3,8 +3,9 @@
  * refreshOrder loads the order, then posts its number, times, discount total, change, paid and
  * receivable amounts, and pay-method list to the view model from a task handed to TaskManager.
  * When asked, it also starts a once-a-second timer that updates the close label and closes at
- * zero. Every close path cancels the timer and calls the listener on the UI thread with null and
- * 0.
+ * zero. The count is held while the fragment is not resumed and goes on from the same second
+ * afterwards. Every close path cancels the timer and calls the listener on the UI thread with
+ * null and 0.
  */
 package com.ke51.pos.view.frag.cashchild
 
@@ -36,6 +37,11 @@
      * "关闭(9秒)".
      */
     private var mCurCountDown = 9
+    /**
+     * True while a countdown is waiting for the fragment to be resumed. mCurCountDown then keeps
+     * the seconds that are still left.
+     */
+    private var mIsCountDownHeld = false
 
     override fun afterCreate() {
         b.ivClose.clickDebouncing {
@@ -60,16 +66,20 @@
 
     override fun onResume() {
         super.onResume()
-
-    }
-
-    /**
-     * Can run on the timer thread, so the listener call is moved to the UI thread after both timer
-     * objects are cancelled.
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdCountDown()
+    }
+
+    /**
+     * Forgets the countdown before the listener is called, so a later onResume finds nothing to
+     * continue and cannot close a second time.
      */
     private fun closeOrder() {
-        mTimerDismiss?.cancel()
-        mTaskDismiss?.cancel()
+        dismissTime()
         runOnUiThread {
             onCloseListener?.invoke(null, 0)
         }
@@ -125,18 +135,26 @@
         // Clears any earlier timer first, so repeated calls never leave two timers ticking, and
         // restarts the count at 9.
         dismissTime()
-        mTimerDismiss = Timer();
+        if (isResumed) {
+            startTicking()
+        } else {
+            // Nobody can see the label yet, so onResume starts the count.
+            mIsCountDownHeld = true
+        }
+    }
+
+    /**
+     * Starts a timer that counts on from the present value of mCurCountDown.
+     */
+    private fun startTicking() {
+        mTimerDismiss = Timer()
         mTaskDismiss = object : TimerTask() {
             override fun run() {
-                // Runs on the Timer's own thread. The first tick turns 9 into 8, and the ninth
-                // tick reaches 0 and closes.
-                mCurCountDown--
-                if (mCurCountDown > 0) {
-                    runOnUiThread {
-                        b.tvClose.text = String.format("关闭(%s秒)", mCurCountDown)
-                    }
-                } else {
-                    closeOrder()
+                // Runs on the Timer's own thread. The counting is done on the UI thread, where
+                // onPause runs too, so a tick and a hold cannot overlap.
+                val task = this
+                runOnUiThread {
+                    onTick(task)
                 }
             }
         }
@@ -146,6 +164,15 @@
     }
 
     fun dismissTime() {
+        stopTicking()
+        mIsCountDownHeld = false
+        mCurCountDown = 9
+    }
+
+    /**
+     * Stops the timer but leaves mCurCountDown alone, so the count can go on later.
+     */
+    private fun stopTicking() {
         if (mTimerDismiss != null) {
             mTimerDismiss?.cancel()
             mTimerDismiss = null
@@ -154,7 +181,43 @@
             mTaskDismiss?.cancel()
             mTaskDismiss = null
         }
-        mCurCountDown = 9
+    }
+
+    private fun holdCountDown() {
+        if (mTaskDismiss == null) {
+            return
+        }
+        stopTicking()
+        mIsCountDownHeld = true
+    }
+
+    private fun resumeCountDown() {
+        if (!mIsCountDownHeld) {
+            return
+        }
+        mIsCountDownHeld = false
+        showCountDown()
+        startTicking()
+    }
+
+    private fun showCountDown() {
+        b.tvClose.text = String.format("关闭(%s秒)", mCurCountDown)
+    }
+
+    /**
+     * The first tick turns 9 into 8, and the ninth tick reaches 0 and closes.
+     */
+    private fun onTick(task: TimerTask) {
+        // A tick can still be queued when its timer is stopped. It must not count any more.
+        if (task !== mTaskDismiss) {
+            return
+        }
+        mCurCountDown--
+        if (mCurCountDown > 0) {
+            showCountDown()
+        } else {
+            closeOrder()
+        }
     }
 
 }
